The agreement dialog's setup is hard to read and easy to get wrong. Every segment of the explanatory text repeats the same three styling calls. The two colours are looked up again for each segment, and the font size is written out four times. The "disagree" and "agree" buttons are wired with two nearly identical anonymous listeners that differ only in whether the confirm callback runs. Adding a segment or adjusting the style means touching several copies in step. I want one clear definition of a plain segment, a link segment and a closing button. Everything shown and every click result must stay exactly as it is.

In `onCreate` the dialog builds its subtitle with `SpanUtils`, four segments in a row. Two are plain text: each one appends a string from `StringDecoder.decode`, calls `setForegroundColor` with the primary colour and calls `setFontSize(16, true)`. The other two are links: each appends a string, calls `setClickSpan` with the secondary colour, `false` for underlining and a listener, then calls `setFontSize(16, true)` again. So the file holds four copies of the font size, four calls to `ContextCompat.getColor`, and two slightly different three-line patterns repeated by hand.

The button wiring below it has the same problem. `viewCancel` and `viewStatus` each get a `ViewClicks.setOnThrottledClick` call with `0L`, a fresh anonymous `Function1<View, Unit>`, `1` and `null`. Both bodies dismiss the dialog and return `Unit.INSTANCE`. The only difference is that the `viewStatus` body calls `getOnConfirm(AgreementDialog.this).invoke()` after dismissing. The comment above them, "不同意按钮点击事件   同意按钮", tries to label both blocks at once, which shows how hard the duplicated code is to read.

None of this is wrong today. The cost shows up when the text style changes: the font size has to be edited four times, and a colour change has to hit the right two calls out of four. A missed copy would leave one segment looking different from the rest, and the mistake is easy to overlook.

My plan has three parts. First, a private constant holds the subtitle font size. Second, two private static helpers, `appendText` and `appendLink`, each take the `SpanUtils`, the text and a colour. `appendLink` also takes the `View.OnClickListener`. Each helper performs exactly the calls that one segment performs today, in the same order. Third, a private `bindDismissClick(int viewId, boolean confirm)` holds the single throttled-click listener. It always dismisses and invokes the confirm callback only when `confirm` is true.

The two colours are resolved once at the top of the span-building code, into `textColor` and `linkColor`, instead of once per segment. `ContextCompat.getColor` only reads a resource, so calling it earlier and only twice changes nothing that is displayed. The `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments stay exactly as they are, in the same order. Only the calls around them change.

I keep `appendText` and `appendLink` as two helpers rather than one method with a flag or a nullable listener. A plain segment and a link segment differ in which styling call they make, `setForegroundColor` versus `setClickSpan`, and a shared method would need a branch that hides that difference. Two short methods whose names match the two kinds of segment read more directly at the call site.

For the buttons, a boolean parameter is acceptable because the two listeners differ in exactly one optional step. An alternative is to pass a `Runnable` or `Function0` to run after dismissal. That would be more general, but nothing in the dialog needs it, and the boolean keeps the call sites short: `bindDismissClick(ViewIds.viewCancel, false)` and `bindDismissClick(ViewIds.viewStatus, true)`. The parameter is only read inside the anonymous class, which Java allows because it is effectively final.

The public surface stays as it is. The `onConfirm` field, the static `getOnConfirm`, `openAgreement`, and the public static `onFirstLinkClick` and `onSecondLinkClick` all keep their names and signatures. The link listeners still go through those two static methods, so anything else that calls them behaves the same. `GoodsPickActivity` constructs the dialog with an activity and a `SelectGoodsCallback` and calls `show()`. That constructor is unchanged, so the caller keeps compiling and gets the same dialog.

Here is a walk through one plain segment. Today, after `spanUtils.append(...)`, the code calls `setForegroundColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary))` and then `setFontSize(16, true)`. With the helper, `appendText(spanUtils, ..., textColor)` calls `append` with the same text, `setForegroundColor(textColor)` with the same resolved primary colour, and `setFontSize(SPAN_FONT_SIZE, true)` where the constant is 16. The sequence of calls on the `SpanUtils` instance is identical. A link segment works the same way: `append`, then `setClickSpan(linkColor, false, listener)` with the secondary colour, then `setFontSize(16, true)`.

For the buttons, a tap on `viewCancel` currently dismisses the dialog and returns. Under the new code, `confirm` is false, so the listener dismisses and skips the callback. A tap on `viewStatus` currently dismisses and then calls `getOnConfirm(AgreementDialog.this).invoke()`. With `confirm` true, the new listener does the same two things in the same order. The throttling arguments `0L`, `1` and `null` pass through unchanged, so the throttle behaves exactly as before.

The helpers accept `CharSequence` for the text because that is what `SpanUtils.append` accepts. Whatever `StringDecoder.decode` returns is already passed to `append` today, so it fits the parameter without conversion. I make the span helpers static because they touch nothing on the dialog. `bindDismissClick` is an instance method because it needs `findViewById`, `dismiss` and the confirm callback.

The mixed comment above the buttons becomes two short comments on the two calls, so each label sits next to the button it describes. The class-level description, which covers two links opening the same page, a dismiss-only "disagree" button and a confirming "agree" button, stays accurate and needs no change.

A test should pin down the button behaviour. It should check that clicking `viewCancel` dismisses without invoking `onConfirm`, and that clicking `viewStatus` dismisses and invokes `onConfirm` exactly once. For the subtitle, a test can check that the built text has four spans. The first and third should carry the primary foreground colour, the second and fourth should be clickable and route to `openAgreement`, and every segment should use the same absolute font size.

@@ -40,6 +40,9 @@
 
 
     public final Function0<Unit> onConfirm;
+
+    /** 说明文字统一使用的字号（dp） */
+    private static final int SPAN_FONT_SIZE = 16;
 
     /**
      * 协议对话框构造函数
@@ -89,33 +92,61 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        int textColor = ContextCompat.getColor(this.getContext(), ColorIds.colorPrimary);
+        int linkColor = ContextCompat.getColor(this.getContext(), ColorIds.colorSecondary);
         SpanUtils spanUtils = SpanUtils.with((TextView) findViewById(ViewIds.viewSubtitle));
-        spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanUtils.setForegroundColor(ContextCompat.getColor(this.getContext(), ColorIds.colorPrimary));
-        spanUtils.setFontSize(16, true);
-        spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanUtils.setClickSpan(ContextCompat.getColor(this.getContext(), ColorIds.colorSecondary), false, v -> onFirstLinkClick(this, v));
-        spanUtils.setFontSize(16, true);
-        spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanUtils.setForegroundColor(ContextCompat.getColor(this.getContext(), ColorIds.colorPrimary));
-        spanUtils.setFontSize(16, true);
-        spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanUtils.setClickSpan(ContextCompat.getColor(this.getContext(), ColorIds.colorSecondary), false, v -> onSecondLinkClick(this, v));
-        spanUtils.setFontSize(16, true);
+        appendText(spanUtils, StringDecoder.decode(new byte[]{}, new byte[]{}), textColor);
+        appendLink(spanUtils, StringDecoder.decode(new byte[]{}, new byte[]{}), linkColor, v -> onFirstLinkClick(this, v));
+        appendText(spanUtils, StringDecoder.decode(new byte[]{}, new byte[]{}), textColor);
+        appendLink(spanUtils, StringDecoder.decode(new byte[]{}, new byte[]{}), linkColor, v -> onSecondLinkClick(this, v));
         spanUtils.create();
-        // 不同意按钮点击事件   同意按钮
-        ViewClicks.setOnThrottledClick(findViewById(ViewIds.viewCancel), 0L, new Function1<View, Unit>() {
+        // 不同意按钮：仅关闭对话框
+        bindDismissClick(ViewIds.viewCancel, false);
+        // 同意按钮：关闭对话框并触发确认回调
+        bindDismissClick(ViewIds.viewStatus, true);
+    }
+
+    /**
+     * 追加一段普通说明文字
+     *
+     * @param spanUtils 正在构建的文字
+     * @param text 追加的文字
+     * @param color 文字颜色
+     */
+    private static void appendText(SpanUtils spanUtils, CharSequence text, int color) {
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(color);
+        spanUtils.setFontSize(SPAN_FONT_SIZE, true);
+    }
+
+    /**
+     * 追加一段可点击的链接文字
+     *
+     * @param spanUtils 正在构建的文字
+     * @param text 追加的文字
+     * @param color 链接颜色
+     * @param listener 链接点击回调
+     */
+    private static void appendLink(SpanUtils spanUtils, CharSequence text, int color, View.OnClickListener listener) {
+        spanUtils.append(text);
+        spanUtils.setClickSpan(color, false, listener);
+        spanUtils.setFontSize(SPAN_FONT_SIZE, true);
+    }
+
+    /**
+     * 为按钮绑定关闭对话框的点击事件
+     *
+     * @param viewId 按钮的视图ID
+     * @param confirm 为true时在关闭后触发确认回调
+     */
+    private void bindDismissClick(int viewId, boolean confirm) {
+        ViewClicks.setOnThrottledClick(findViewById(viewId), 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 AgreementDialog.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
-        ViewClicks.setOnThrottledClick(findViewById(ViewIds.viewStatus), 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                AgreementDialog.this.dismiss();
-                getOnConfirm(AgreementDialog.this).invoke();
+                if (confirm) {
+                    getOnConfirm(AgreementDialog.this).invoke();
+                }
                 return Unit.INSTANCE;
             }
         }, 1, null);
